On a page that already lists the rooms of a single category, the category label on each live room card is still a link. Tapping it opens the same category list again and reports a category click, and the widened tap area makes it easy to hit by accident. A hosting page should be able to tell the card which category it is showing. Cards of that category keep their label text, but tapping the label there should neither open the list nor report, and should be left to the card. This must work before or after binding. Pages that say nothing see no change.

Today the category label's behaviour depends on the item alone. In setData, the label gets a click listener when item.liveCate is not empty and item.isCanClickTag is true; otherwise the listener is cleared. Nothing in that condition knows where the card is being displayed. A card inside a category's own list therefore behaves exactly like one on a mixed page, and that is the gap I want to close.

The listener does two things: it calls QXRoute.toPlayCateListActivity with the item's category id, name and tag, and then sends a click event whose rseat is "xiutvplay_cate_" plus the id. On a page already devoted to that category, the first puts a second copy of the same list on top of the first. The second records a category visit that takes the user nowhere new, which makes the number less useful to whoever reads it.

The label is also easy to hit. Its hit rect is extended by 20dp to the right and 15dp downward, and the parent forwards touches in that area to it. That generosity is sensible when the label leads somewhere. When it leads back to the same page, the extra area only takes space from the card, where the user most likely meant to enter the room.

The item cannot solve this through isCanClickTag, because that flag arrives with the data and describes the item, not the page. A host could rewrite the flag before binding, but then it mutates a shared bean, and the same CardItem used elsewhere would lose its link too. The knowledge belongs to the page, so the card needs a setting the page can give it, kept apart from the item.

I considered letting the host install its own click handler for the label. That is more general, but every category page would then have to repeat the same comparison, and a handler that does nothing would still consume the tap. Passing the id of the category on display is smaller and states the fact directly. The card already has item.liveCate at hand, so it can make the comparison itself.

I also considered hiding the label for the matching category. The visibility logic just above depends only on whether item.liveCateName is empty, and a vanished label would change the look of the card for what is really a navigation problem. I keep the text and the visibility as they are and change only what a tap does.

Removing the listener is not enough on its own. On Android, View.setOnClickListener turns the view clickable if it is not already, even when the argument is null. A label with a null listener therefore still consumes the touch, and the parent never gets to act on it. For the matching category I have to call setClickable(false), and it must come after setOnClickListener, or that call would undo it.

With the label not clickable, both routes work out. A touch directly on the text is declined by the label and goes on to the views behind it. A touch in the enlarged area reaches the label through the TouchDelegate, is declined there, and the parent goes on with its own handling. The card probably has its tap handler on its root or on the item view; that is worth confirming on a device. The comment beside the delegate should mention this case, since it now matters.

Recycling needs no separate reset. Each bind calls setOnClickListener, with a listener or with null, and that call restores the clickable state by itself. Only afterwards does the matching case switch it off. A card that showed the page's category and is then bound to another item therefore gets a working link again, and nothing lingers from the previous item.

Items without a link, on pages that set nothing, need care. Today they end up with a null listener and a label that still absorbs the tap. One could argue about that, but it is what every existing page gets, so I leave it alone. The clickable state is switched off only when a page category is set and equals the item's id, so the default path ends in the same state as now.

Order of calls is the next question. Holders such as PlayLiveCardHolder expose the card as a public cardView field, and PlayLiveViewHolder passes data through cardView.setData(data), so a host may configure the card on either side of a bind. I remember the last item and rework the label when the setting changes. To do that without duplicating the listener, its setup moves out of setData into a private method that both paths call. The item is remembered only after the null check, because a null item returns early there and the label still belongs to the previous one.

The new fields must not have initialisers. The base class probably calls initViews from its constructor, and an explicit initial value in this class would run after that, overwriting anything set in between. Plain null defaults avoid the question and also mean "no page category". An empty id is treated like null, so a page without an id cannot accidentally match items whose liveCate is empty.

Take an item with liveCate "12", a name and isCanClickTag true, on a page showing category "12". Under the present lines a tap opens the list for "12" and reports rseat "xiutvplay_cate_12". Under the new ones the listener is null, the label is not clickable, and the tap goes to the card. An item with liveCate "15" on the same page still opens its list and reports "xiutvplay_cate_15". With no page category set, both items behave as they do now.

A test should bind an item of the page's category and check that the label keeps its text, has no click listener and is not clickable. It should then bind an item of another category to the same card and check that the link is back. It should also set the category after binding, and clear it with null, checking the label after each step. One last case, with nothing set, pins the listener for a clickable tag and its absence when isCanClickTag is false. Since the setting lives on the card and not on the item, a host that shares recycled cards between pages has to set it for each page.

@@ -3,7 +3,8 @@
  * after the base setup, finds the room and category labels and widens the category label's tap
  * area. setData lets the base bind shared fields first, then shortens the anchor name, sets the
  * room and category text, and makes the category label open a category list and report a click
- * only when the item allows it. It finishes by loading a 16:9 cover and a border.
+ * only when the item allows it and the page is not already showing that category (setPageCate
+ * tells the card which one that is). It finishes by loading a 16:9 cover and a border.
  */
 package com.iqiyi.ishow.card.view;
 
@@ -38,12 +39,32 @@
     public AppCompatTextView roomName;
     public AppCompatTextView cateName;
 
+    // Id of the category the hosting page already lists; null or empty when there is none.
+    private String pageCate;
+    // The last non-null item given to setData, kept so a later setPageCate can update its label.
+    private CardItem boundItem;
+
     public PlayLiveCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public PlayLiveCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the category the hosting page already lists. Cards of that category keep their label,
+     * but it no longer opens the category list, and a tap on it is left to the card.
+     *
+     * @param cateId the category id as found in {@link CardItem#liveCate}, or null or empty when
+     *               the page is not tied to one category
+     */
+    public void setPageCate(String cateId) {
+        pageCate = cateId;
+        // The card may already show an item, so its label follows the new setting at once.
+        if (boundItem != null && cateName != null) {
+            bindCateClick(boundItem);
+        }
     }
 
     @Override
@@ -67,6 +88,8 @@
                 // The rect grows by 20dp to the right and 15dp downward. The parent's
                 // TouchDelegate then forwards touches in that larger area to the label. A view
                 // holds only one delegate, so this replaces any earlier delegate on the parent.
+                // A label that is not clickable declines those touches, and the parent then
+                // handles them itself.
                 cateNameRect.right += DensityUtils.dp2px(getContext(), 20);
                 cateNameRect.bottom += DensityUtils.dp2px(getContext(), 15);
                 if (cateName.getParent() != null && cateName.getParent() instanceof View) {
@@ -83,6 +106,8 @@
         if (item == null) {
             return;
         }
+
+        boundItem = item;
 
         if (anchorNameText != null) {
             String name = item.getAnchorName();
@@ -105,29 +130,7 @@
                 cateName.setVisibility(VISIBLE);
             }
             cateName.setText(item.liveCateName);
-            // A listener is attached only when the item has a category id and marks the tag
-            // clickable. Otherwise the listener is cleared, so a reused card never keeps the
-            // previous item's handler.
-            if (!TextUtils.isEmpty(item.liveCate) && item.isCanClickTag) {
-                cateName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the category list with the category id, name and tag. It then
-                        // reports a click carrying the page, the block, a seat built from the
-                        // category id, the anchor id and the room id.
-                        QXRoute.toPlayCateListActivity(getContext(), new PlayCateIntent(item.liveCate, item.liveCateName, item.liveCateTag));
-                        Map<String, String> params = new HashMap<>();
-                        params.put("rpage", item.getBSRpage());
-                        params.put("block", item.getBSBlock());
-                        params.put("rseat", "xiutvplay_cate_" + item.liveCate);
-                        params.put("anchor_id", item.getUserId());
-                        params.put("roomid", item.getRoomId());
-                        PingbackReporter.sendClickEvent(new HashMap<>(params));
-                    }
-                });
-            } else {
-                cateName.setOnClickListener(null);
-            }
+            bindCateClick(item);
         }
 
         // The cover uses the 16:9 image with the video placeholder; the border comes from the
@@ -137,4 +140,43 @@
         setBorderUri(item.playborderStyle);
 
     }
+
+    /**
+     * Sets what a tap on the category label does for the given item.
+     */
+    private void bindCateClick(final CardItem item) {
+        boolean onOwnPage = isPageCate(item);
+        // A listener is attached only when the item has a category id, marks the tag clickable
+        // and belongs to another category than the page. Otherwise the listener is cleared, so a
+        // reused card never keeps the previous item's handler.
+        if (!TextUtils.isEmpty(item.liveCate) && item.isCanClickTag && !onOwnPage) {
+            cateName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the category list with the category id, name and tag. It then
+                    // reports a click carrying the page, the block, a seat built from the
+                    // category id, the anchor id and the room id.
+                    QXRoute.toPlayCateListActivity(getContext(), new PlayCateIntent(item.liveCate, item.liveCateName, item.liveCateTag));
+                    Map<String, String> params = new HashMap<>();
+                    params.put("rpage", item.getBSRpage());
+                    params.put("block", item.getBSBlock());
+                    params.put("rseat", "xiutvplay_cate_" + item.liveCate);
+                    params.put("anchor_id", item.getUserId());
+                    params.put("roomid", item.getRoomId());
+                    PingbackReporter.sendClickEvent(new HashMap<>(params));
+                }
+            });
+        } else {
+            cateName.setOnClickListener(null);
+        }
+        // setOnClickListener makes the label clickable even for a null listener, so this has to
+        // come last. Only then does a tap on the label pass through to the card.
+        if (onOwnPage) {
+            cateName.setClickable(false);
+        }
+    }
+
+    private boolean isPageCate(CardItem item) {
+        return !TextUtils.isEmpty(pageCate) && TextUtils.equals(pageCate, item.liveCate);
+    }
 }
